The start screen settings panel should only report a change, or touch the model, when a start screen has really been picked. Today a device whose setting is 0 counts as modified as soon as it is loaded, although 0 and 255 both mean the clock. When no button is selected, as on hardware without start screen support or with an unknown number, the panel also reports a change and storing overwrites the setting with 0. An unknown number can even leave an earlier selection standing. Existing settings must survive untouched, and the numbers stored for the three choices must stay the same.

The panel translates between a number in the model and one of three radio buttons, and the two directions do not agree. Loading accepts 255 and 0 as the clock, 1 as the inputs and outputs and 2 as the menu. The way back, in getCurrentStartScreenSetting, gives 255 for the clock, 1 and 2 for the other two, and 0 when nothing is selected. So 0 means the clock when it is read and no choice when it is produced, and both checkChanged and storeFieldContents inherit that confusion.

The first consequence is a false change. Suppose the model holds 0. Loading selects the clock button, getCurrentStartScreenSetting then answers 255, and checkChanged compares 0 with 255 and returns true, although the user has not touched anything. The comment in checkChanged describes exactly this, so it is known behaviour, but it is not useful behaviour: the two numbers stand for the same screen.

The second consequence is worse because it loses data. On hardware that does not support the start screen, loadFieldContents disables everything and returns before reading the model, so no button gets selected. If the model holds 1, checkChanged compares 1 with 0 and reports a change, and storeFieldContents writes 0 over the 1. The user cannot even operate the controls, yet the setting moves from inputs and outputs to something that loading reads as the clock.

The third case is a number that none of the branches knows, say 7. On a fresh panel no button is selected, so the outcome is the same as above: a reported change, and a 0 written on storing. If the panel had loaded 1 earlier, the in/out button simply stays selected, because no branch touches the buttons. The panel then shows a screen the model does not name, and storing writes 1.

All three come from representing a choice as a bare number, where no choice has to borrow a value that already means something. I want the selection to be its own thing, with absence expressed separately. A private enum StartScreen with CLOCK, IO and MENU does that: each constant carries the number the panel stores for it, and fromSetting turns a model number into a constant, or into null when the number stands for no start screen.

A smaller repair is possible: special-case 0 in checkChanged and return some unused number such as -1 for no selection. I decide against it because the knowledge of which number means which screen would then sit in three places, the load chain, the reverse chain and the special case, and the next start screen would need all of them kept in step. With the enum the mapping is written once and both directions read it.

Once the choices are a type, three separate button fields are awkward, since every method would still need a chain to get from a constant to its button. I keep the buttons in an EnumMap keyed by StartScreen instead. An EnumMap iterates in declaration order, so declaring CLOCK, IO, MENU keeps the buttons in the order they are added to the raster panel now. The labels stay where they are with the same keys and fallbacks, because they are a matter for building the view and not for the mapping.

The button group has to become a field, because loading now needs it. A selected radio button in a group cannot be switched off by calling setSelected(false) on it; ButtonGroup.clearSelection is the supported way, and it has been in the standard library since Java 6. With it, an unknown number always shows as no selection, whatever the panel displayed before.

Storing then becomes simple: if there is a selected start screen, its number goes to the model, otherwise the model is left alone. With 7 in the model and nothing picked, the value stays 7; with 1 on unsupporting hardware it stays 1. If the user picks the menu over an unknown 7, the model receives 2 as it does today.

I deliberately keep storing 255 for the clock even when the model held 0. Leaving the 0 in place would be defensible, but 255 is what the panel has always written for the clock, and I do not want to alter what ends up in saved settings for a case where a button really is selected. The effect a caller can notice is that checkChanged no longer asks for this on its own. If a caller stores only after a reported change, which is probably so in places but still has to be checked, an untouched 0 now stays 0, and loading reads that as the clock anyway.

checkChanged compares meanings instead of numbers. It takes the selected start screen, returns false if there is none, and otherwise checks it against fromSetting of the model value. For a model value of 0 with the clock selected, both sides are CLOCK and the answer is false, where it is true today. For 0 with in/out selected, IO differs from CLOCK and the answer stays true. For 7 with in/out selected, fromSetting gives null, which differs from IO, so a real choice over an unknown number is still reported.

The menu choice needs a little care. Loading disables its button when the hardware lacks the menu item, and setStartScreenMenuVisible can hide it; PCLogoPropertyPanel calls that with false. Neither affects selection: a model value of 2 still selects the menu button, disabled or hidden, and storing still writes 2. I keep that, since quietly moving such a device to another screen would be the kind of overwrite I am trying to remove. Both places just fetch the button from the map.

Callers need no adjustment. The constructor, loadFieldContents, storeFieldContents, checkChanged and setStartScreenMenuVisible keep their signatures, and the settings dialogs only construct the panel, test for its type and use these methods. The enum and the map are private. The comments that name the old reverse mapping, or explain why 0 counts as a change, stop being true and have to be rewritten along with the code.

A test should use a model stub and hardware that supports the start screen, and pin these cases: 0 and 255 both load as the clock and report no change; 1 and 2 load, report no change and store back as themselves; 7 reports no change and survives storing, also when 1 was loaded just before. With the in/out button picked over 0, a change is reported and 1 is stored. A second stub without start screen support and with 1 in the model should report no change and still hold 1 after storing.

@@ -1,8 +1,9 @@
 /*
  * Settings panel that chooses what a device shows when it powers on: a clock, the inputs and
  * outputs, or a menu, as one group of radio buttons. loadFieldContents turns the model's numeric
- * start screen setting into a button choice. storeFieldContents and checkChanged turn the button
- * choice back into a number through getCurrentStartScreenSetting. The hardware object decides
+ * start screen setting into a button choice through the StartScreen type. storeFieldContents and
+ * checkChanged work on the selected choice; without one, the model value is kept and nothing counts
+ * as changed. The hardware object decides
  * whether the panel is usable at all and whether the menu choice is enabled.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
@@ -18,6 +19,8 @@
 import DE.allevel.ad.logo.util.Util;
 
 import java.awt.BorderLayout;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -29,10 +32,37 @@
  */
 public class StartScreenPanel extends DataInputPanel {
 
+    /**
+     * The start screens to choose from, each with the number that is stored for it in the model.
+     */
+    private enum StartScreen {
+	CLOCK(255), IO(1), MENU(2);
+
+	private final int fSetting;
+
+	private StartScreen(int setting) {
+	    this.fSetting = setting;
+	}
+
+	/**
+	 * Both 255 and 0 mean the clock. Returns null for a number that stands for no start screen.
+	 */
+	static StartScreen fromSetting(int setting) {
+	    if (setting == 0) {
+		return CLOCK;
+	    }
+	    for (StartScreen startScreen : values()) {
+		if (startScreen.fSetting == setting) {
+		    return startScreen;
+		}
+	    }
+	    return null;
+	}
+    }
+
     private PropertiesIfc fModel;
-    private JRadioButton fStartScreenClockButton;
-    private JRadioButton fStartScreenIOButton;
-    private JRadioButton fStartScreenMenuButton;
+    private final Map<StartScreen, JRadioButton> fButtons = new EnumMap<StartScreen, JRadioButton>(StartScreen.class);
+    private final ButtonGroup fButtonGroup = new ButtonGroup();
     private Hardware fHardware;
 
     /**
@@ -51,15 +81,14 @@
 
 	// The clock label falls back to an empty string when no translation exists, while the other
 	// two labels have English fallbacks.
-	fStartScreenClockButton = new JRadioButton(Language.getString("dialog.pcLogoPropertyPanel.startScreen.clock", ""));
-	fStartScreenIOButton = new JRadioButton(Language.getString("dialog.pcLogoPropertyPanel.startScreen.io", "In-/Output"));
-	fStartScreenMenuButton = new JRadioButton(Language.getString("dialog.pcLogoPropertyPanel.startScreen.menu", "Menu"));
+	fButtons.put(StartScreen.CLOCK, new JRadioButton(Language.getString("dialog.pcLogoPropertyPanel.startScreen.clock", "")));
+	fButtons.put(StartScreen.IO, new JRadioButton(Language.getString("dialog.pcLogoPropertyPanel.startScreen.io", "In-/Output")));
+	fButtons.put(StartScreen.MENU, new JRadioButton(Language.getString("dialog.pcLogoPropertyPanel.startScreen.menu", "Menu")));
 
 	// The ButtonGroup makes sure at most one start screen choice is selected at a time.
-	ButtonGroup group = new ButtonGroup();
-	group.add(fStartScreenClockButton);
-	group.add(fStartScreenIOButton);
-	group.add(fStartScreenMenuButton);
+	for (JRadioButton button : fButtons.values()) {
+	    fButtonGroup.add(button);
+	}
 
 	LogoSettingTitlePanel fStartScreenPanel = new LogoSettingTitlePanel("dialog.pcLogoPropertyPanel.startScreen.label", "Start screen", true);
 
@@ -68,9 +97,9 @@
 
 	VerticalRasterPanel btnsPanel = new VerticalRasterPanel();
 
-	btnsPanel.add(fStartScreenClockButton);
-	btnsPanel.add(fStartScreenIOButton);
-	btnsPanel.add(fStartScreenMenuButton);
+	for (JRadioButton button : fButtons.values()) {
+	    btnsPanel.add(button);
+	}
 
 	content.add(btnsPanel);
 
@@ -85,40 +114,33 @@
     public void loadFieldContents() throws ProgramException {
 
 	// On hardware without start screen support, every control is disabled and the model value is
-	// not loaded.
+	// not loaded. No choice is selected then, so storing leaves the model value as it is.
 	if (!fHardware.supports("startScreen")) {
 	    Util.setEnabledRecursive(this, false);
 	    return;
 	}
 
-	fStartScreenMenuButton.setEnabled(fHardware.supports("supportMenuItemInStartScreenProperty"));
+	fButtons.get(StartScreen.MENU).setEnabled(fHardware.supports("supportMenuItemInStartScreenProperty"));
 
-	int startScreenSetting = fModel.getStartScreenSetting();
-	// Both 255 and 0 mean the clock. Any other value outside 0, 1, 2 and 255 selects nothing and
-	// leaves the buttons as they were.
-	if ((startScreenSetting == 255) || (startScreenSetting == 0)) {
-	    fStartScreenClockButton.setSelected(true);
-	} else if (startScreenSetting == 1) {
-	    fStartScreenIOButton.setSelected(true);
-	} else if (startScreenSetting == 2) {
-	    fStartScreenMenuButton.setSelected(true);
+	StartScreen startScreen = StartScreen.fromSetting(fModel.getStartScreenSetting());
+	if (startScreen == null) {
+	    // An unknown number must not leave an earlier choice selected.
+	    fButtonGroup.clearSelection();
+	} else {
+	    fButtons.get(startScreen).setSelected(true);
 	}
     }
 
     /**
-     * Mapping back: clock gives 255, in/out gives 1, menu gives 2, and 0 is returned when no
-     * button is selected.
+     * Returns the start screen whose button is selected, or null when no button is selected.
      */
-    private int getCurrentStartScreenSetting() {
-	int currentScreenSetting = 0;
-	if (fStartScreenClockButton.isSelected()) {
-	    currentScreenSetting = 255;
-	} else if (fStartScreenIOButton.isSelected()) {
-	    currentScreenSetting = 1;
-	} else if (fStartScreenMenuButton.isSelected()) {
-	    currentScreenSetting = 2;
+    private StartScreen getSelectedStartScreen() {
+	for (Map.Entry<StartScreen, JRadioButton> entry : fButtons.entrySet()) {
+	    if (entry.getValue().isSelected()) {
+		return entry.getKey();
+	    }
 	}
-	return currentScreenSetting;
+	return null;
     }
 
     /**
@@ -127,14 +149,18 @@
      * @see DE.allevel.ad.logo.app.comp.DataInputPanel
      */
     public void storeFieldContents() {
-	int currentSetting = getCurrentStartScreenSetting();
-	fModel.setStartScreenSetting(currentSetting);
+	StartScreen selected = getSelectedStartScreen();
+	// Without a choice there is nothing to store, and the model keeps its value.
+	if (selected != null) {
+	    fModel.setStartScreenSetting(selected.fSetting);
+	}
     }
 
     public boolean checkChanged() {
-	// Because the clock is always stored as 255, a model value of 0 with the clock selected counts
-	// as a change: 0 differs from 255.
-	return fModel.getStartScreenSetting() != getCurrentStartScreenSetting();
+	// Start screens are compared, not numbers: a model value of 0 with the clock selected is no
+	// change, although the clock is always stored as 255.
+	StartScreen selected = getSelectedStartScreen();
+	return selected != null && selected != StartScreen.fromSetting(fModel.getStartScreenSetting());
     }
 
     public String getTitle() {
@@ -146,7 +172,7 @@
     }
 
     public void setStartScreenMenuVisible(boolean b) {
-	fStartScreenMenuButton.setVisible(b);
+	fButtons.get(StartScreen.MENU).setVisible(b);
 	
     }
 }
